An entity made from SkuSetBuilder with only a few values set still turns into a full row of values. Every column the caller never touched comes out as null, 0 or false, and the metadata comes out as serialized null. If such an entity is written as an update, it blanks out the rest of the stored row.

The entity should also be able to produce values for the columns its builder was actually given, plus the id, using exactly the same encoding as the full row. Full-row output must stay exactly as it is today.

Today the entity has one way to become ContentValues. toContentValues puts all eight columns unconditionally: SkuSetID, Type, Vendor, CustomerId, LastModified, MakeupVersion, Metadata and IsDeleted. That is right for inserting a complete row read from the catalog or from a cursor.

The entity constructor's own comment says the builder path is also used for entities that getUpdateInfoMap builds, where most fields are never set and stay null, 0 or false. For those entities a full row is the wrong output. Nothing in the entity records whether a builder field was set or is just a Java default, so there is no way to tell "the caller said deleted is false" from "the caller never mentioned deleted".

Take new SkuSetBuilder("abc").setLastModified(5).setDeleted(true).build() as an example. Today toContentValues yields SkuSetID "abc" and LastModified 5. Type, Vendor, CustomerId and MakeupVersion are all null. Metadata is whatever the string serializer makes of a null object, probably the text null. IsDeleted is 1.

Used as an update, that row would clear the stored name, thumbnail, vendor and type even though the caller only meant to mark the set deleted with a new timestamp. What I want from the same entity is a second set of values with only three entries: SkuSetID "abc", LastModified 5 and IsDeleted 1.

One option the code seems to invite is to skip null values when building ContentValues. That does not work. lastModified and deleted are primitives, so 0 and false cannot be told apart from "unset". An explicit setMetadata(null) or setType(null) would also become indistinguishable from never calling the setter. Switching the fields to boxed types would change what getLastModified and isDeleted return, and callers compare getLastModified with the server's value and branch on isDeleted.

Changing toContentValues itself to write only assigned columns is out too. The insert path in SkuSetTable gets its values from toContentValues, and a partial insert would leave columns to database defaults instead of the empty values it gets today. So the full method keeps its exact output, and I add a separate method for the partial values.

The approach is to have the builder remember which columns it was given. Each setter adds its column name to a set in the builder: setType, setVendor, setCustomerId, setLastModified, setMakeupVersion, setMetadata, setMetadataJson and setDeleted. The id is recorded in the builder constructor, because it is fixed at construction and an update needs it.

The entity constructor copies that set into an unmodifiable set of its own. If the builder is reused and given more values after build, an entity already built then does not start reporting columns it was never given. This differs from the metadata object, which the comment says is shared by reference. I keep that sharing, and I keep that comment accurate.

The private no-argument constructor represents a complete default row. It counts every column as assigned, so its partial values equal its full values.

To make sure the two outputs can never drift apart in encoding, I move the per-column writing into one private helper. It switches on the column name and applies today's conversions: metadata goes through GsonHelper.gsonWithStringSerializer.toJson, deleted becomes 1 or 0, and LastModified stays a long. toContentValues then loops over the list of all columns and calls the helper for each one. The update method loops over the assigned columns only.

The column names become private constants so that the switch, the full list and the builder all refer to the same strings. The literal values stay exactly as they were, since SkuSetTable.fromCursor and the stored schema rely on them. An unknown name in the helper throws IllegalArgumentException. That can only happen through a programming error inside this class.

There is one ordering trap. The class starts with a static block that calls new SkuSetEntity(), and static initializers run in textual order. The string constants are compile-time constants and get inlined, so they are safe wherever they sit. The set of all columns, however, is built at class initialization. If it were declared after the static block, the no-argument constructor would read null from it. I therefore declare it above the static block and say why in its comment.

I use a LinkedHashSet so the iteration order is stable and matches the old put order. ContentValues does not care about order, but a predictable order keeps the two outputs easy to compare while debugging.

A few edge cases. Calling setMetadata(null) explicitly records Metadata as assigned, so the partial values carry the same serialized null that the full values would. That is a faithful report of what the caller asked for. Calling setMetadataJson after setMetadata simply records the same column again, and it still replaces the earlier metadata as its comment says. Calling setDeleted(false) records IsDeleted, so the update writes 0. That is exactly the case the old code could not express.

Callers are unaffected. The builder's setters keep their signatures and keep returning this. Getters and toContentValues return what they return today. For the full-row example above, toContentValues gives the identical eight entries before and after the change.

The comments need updating as well. The header comment should describe both outputs. The no-argument constructor's comment should say that it counts every column as assigned. The builder constructor's comment should say that each setter records its column. The entity constructor's comment about unset fields should add that those fields are left out of the update values.

A test should pin down several things. First, toContentValues on a builder-made entity still has all eight keys with null, 0 and serialized metadata where nothing was set. Second, the partial values for the "abc" example contain exactly SkuSetID, LastModified and IsDeleted, with IsDeleted 1. Third, an explicit setDeleted(false) appears as IsDeleted 0 in the partial values. Fourth, setting values on the builder after build does not change the earlier entity's partial output. Finally, loading the class does not throw, which guards the static-order trap.

@@ -2,6 +2,8 @@
  * Holds one sku set row and turns it into ContentValues for SQLite. Instances come from
  * SkuSetBuilder, which SkuSetTable fills from a cursor, and toContentValues writes the same
  * columns back, with the metadata serialized to JSON and the deleted flag stored as 1 or 0.
+ * toUpdateContentValues writes, in the same encoding, only the id and the columns the builder
+ * was given, so a partially built entity can update a row without blanking its other columns.
  */
 package com.renvivel.perfectlib.ph.database.ymk.skuset;
 
@@ -11,7 +13,29 @@
 import com.renvivel.common.gson.Gsonlizable;
 import com.renvivel.perfectlib.ymk.kernelctrl.networktaskmanager.GsonBaseResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SkuSetEntity {
+
+    private static final String COLUMN_SKU_SET_ID = "SkuSetID";
+    private static final String COLUMN_TYPE = "Type";
+    private static final String COLUMN_VENDOR = "Vendor";
+    private static final String COLUMN_CUSTOMER_ID = "CustomerId";
+    private static final String COLUMN_LAST_MODIFIED = "LastModified";
+    private static final String COLUMN_MAKEUP_VERSION = "MakeupVersion";
+    private static final String COLUMN_METADATA = "Metadata";
+    private static final String COLUMN_IS_DELETED = "IsDeleted";
+
+    /**
+     * Every column, in the order toContentValues writes them. Declared before the static block
+     * below because static initializers run in file order and the no-argument constructor reads it.
+     */
+    private static final Set<String> ALL_COLUMNS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            COLUMN_SKU_SET_ID, COLUMN_TYPE, COLUMN_VENDOR, COLUMN_CUSTOMER_ID, COLUMN_LAST_MODIFIED,
+            COLUMN_MAKEUP_VERSION, COLUMN_METADATA, COLUMN_IS_DELETED)));
 
     // Builds and discards a default instance when the class is loaded.
     static {
@@ -26,11 +50,13 @@
     private final SkuSetMetadata metadata;
     private final String makeupVersion;
     private final boolean deleted;
+    // Columns that were given a value; toUpdateContentValues writes only these.
+    private final Set<String> assignedColumns;
 
     /**
      * The only no-argument constructor, used by the static block; it sets empty strings, -1 and a
      * fresh empty metadata object, unlike the builder path, where unset fields stay null, 0 or
-     * false.
+     * false. It counts every column as assigned, since it describes a complete row.
      */
     private SkuSetEntity() {
         skuSetId = "";
@@ -42,6 +68,7 @@
         makeupVersion = "";
         metadata = new SkuSetMetadata();
         deleted = false;
+        assignedColumns = ALL_COLUMNS;
     }
 
     public String getSkuSetId() {
@@ -75,23 +102,62 @@
      */
     public ContentValues toContentValues() {
         final ContentValues cv = new ContentValues();
-        cv.put("SkuSetID", skuSetId);
-        cv.put("Type", type);
-        cv.put("Vendor", vendor);
-        cv.put("CustomerId", customerId);
-        cv.put("LastModified", lastModified);
-
-        cv.put("MakeupVersion", makeupVersion);
-        // Metadata is stored as a JSON string, and setMetadataJson parses it back on read.
-        cv.put("Metadata", GsonHelper.gsonWithStringSerializer.toJson(metadata));
-        cv.put("IsDeleted", deleted ? 1 : 0);
+        for (String column : ALL_COLUMNS) {
+            putColumn(cv, column);
+        }
         return cv;
+    }
+
+    /**
+     * Writes the id and only the columns the builder was given a value for, in the same encoding
+     * as toContentValues, so updating a row with a partially built entity leaves its other
+     * columns untouched. An entity from the no-argument constructor writes every column.
+     */
+    public ContentValues toUpdateContentValues() {
+        final ContentValues cv = new ContentValues();
+        for (String column : assignedColumns) {
+            putColumn(cv, column);
+        }
+        return cv;
+    }
+
+    private void putColumn(ContentValues cv, String column) {
+        switch (column) {
+            case COLUMN_SKU_SET_ID:
+                cv.put(column, skuSetId);
+                break;
+            case COLUMN_TYPE:
+                cv.put(column, type);
+                break;
+            case COLUMN_VENDOR:
+                cv.put(column, vendor);
+                break;
+            case COLUMN_CUSTOMER_ID:
+                cv.put(column, customerId);
+                break;
+            case COLUMN_LAST_MODIFIED:
+                cv.put(column, lastModified);
+                break;
+            case COLUMN_MAKEUP_VERSION:
+                cv.put(column, makeupVersion);
+                break;
+            case COLUMN_METADATA:
+                // Metadata is stored as a JSON string, and setMetadataJson parses it back on read.
+                cv.put(column, GsonHelper.gsonWithStringSerializer.toJson(metadata));
+                break;
+            case COLUMN_IS_DELETED:
+                cv.put(column, deleted ? 1 : 0);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
     }
 
     /**
      * Copies references from the builder, so the metadata object is shared with the builder and
      * with getMetadata callers; fields the builder never set stay null, 0 or false, as in the
-     * entities getUpdateInfoMap builds.
+     * entities getUpdateInfoMap builds, and are left out of toUpdateContentValues. The set of
+     * assigned columns is copied, so later builder calls do not change this entity.
      */
     public SkuSetEntity(final SkuSetBuilder builder) {
         skuSetId = builder.skuSetId;
@@ -103,6 +169,7 @@
         makeupVersion = builder.makeupVersion;
         metadata = builder.metadata;
         deleted = builder.deleted;
+        assignedColumns = Collections.unmodifiableSet(new LinkedHashSet<>(builder.assignedColumns));
     }
 
     @Gsonlizable
@@ -125,32 +192,39 @@
         private String makeupVersion;
         private SkuSetMetadata metadata;
         private boolean deleted;
+        private final Set<String> assignedColumns = new LinkedHashSet<>();
 
         /**
          * The id is fixed at construction; every other value is optional and set through setters
-         * that return this for chaining.
+         * that return this for chaining. Each setter records its column as assigned, even when the
+         * value equals the default, so an explicit false or null is still written on update.
          */
         public SkuSetBuilder(String id) {
             skuSetId = id;
+            assignedColumns.add(COLUMN_SKU_SET_ID);
         }
 
         public SkuSetBuilder setLastModified(long lastModified) {
             this.lastModified = lastModified;
+            assignedColumns.add(COLUMN_LAST_MODIFIED);
             return this;
         }
 
         public SkuSetBuilder setMetadata(SkuSetMetadata metadata) {
             this.metadata = metadata;
+            assignedColumns.add(COLUMN_METADATA);
             return this;
         }
 
         public SkuSetBuilder setType(String type) {
             this.type = type;
+            assignedColumns.add(COLUMN_TYPE);
             return this;
         }
 
         public SkuSetBuilder setDeleted(boolean deleted) {
             this.deleted = deleted;
+            assignedColumns.add(COLUMN_IS_DELETED);
             return this;
         }
 
@@ -160,16 +234,19 @@
 
         public SkuSetBuilder setVendor(String vendor) {
             this.vendor = vendor;
+            assignedColumns.add(COLUMN_VENDOR);
             return this;
         }
 
         public SkuSetBuilder setCustomerId(String customerId) {
             this.customerId = customerId;
+            assignedColumns.add(COLUMN_CUSTOMER_ID);
             return this;
         }
 
         public SkuSetBuilder setMakeupVersion(String makeupVersion) {
             this.makeupVersion = makeupVersion;
+            assignedColumns.add(COLUMN_MAKEUP_VERSION);
             return this;
         }
 
@@ -179,6 +256,7 @@
          */
         public SkuSetBuilder setMetadataJson(String metadata) {
             this.metadata = GsonBaseResponse.GSON.fromJson(metadata, SkuSetMetadata.class);
+            assignedColumns.add(COLUMN_METADATA);
             return this;
         }
     }
